Copying a block onto a plywood tiles vertical slab costs nothing. A survival player can decorate any number of decal elements with one held block, which makes decals free. A successful copy should use up one of the held blocks, except in creative mode.

When the slab is right-clicked with a block item, the click handler checks the tile entity, the stack and DecalManager. On the server it copies the held block's default state into the decal element picked from the hit, via setElement. On success it plays the copied block's sound and sends a block update. The comment states outright that the stack is left as it is. Nothing ever reduces the held stack, so in survival one block can decorate every element of every slab. The cost that normal placement has is missing.

The natural place to charge for the copy is the `if (success)` branch. Only there has the decal really changed. If I shrank the stack before calling setElement, a click that setElement rejects would still eat an item, which is wrong. The client already returns SUCCESS earlier without touching anything. So the shrink happens only on the server, and the inventory sync carries the new count to the client. For the creative check I use `player.func_184812_l_()`, which matches how vanilla placement skips consuming items in creative. `stack.func_190918_g(1)` takes the single item.

Edge cases: a stack of one becomes empty after the copy. That is fine because nothing reads the stack after that point. A rejected setElement still returns PASS with the stack untouched, so a repeated click on an element that already holds the same state probably costs nothing, assuming setElement reports no change there. That still has to be checked in DecalTileEntity. The comment above `copied` describes the stack and must be rewritten, since it would otherwise become false. A test should pin down that survival loses exactly one item per successful copy, that creative loses none, and that a false setElement leaves the count alone.

Example: a survival player holding 16 stone clicks a slab element, and setElement returns true. Today they still hold 16. With the new lines they hold 15. The same click in creative leaves 16 under both versions. A click where setElement returns false leaves 16 and returns PASS under both versions.

@@ -81,16 +81,20 @@
 			return ActionResultType.SUCCESS;
 		}
 
-		// Only the block's default state is copied, not any data from the stack, and the stack is
-		// left as it is.
+		// Only the block's default state is copied, not any data from the stack. One item is taken
+		// from the stack once the copy succeeds, unless the player is in creative mode.
 		BlockState copied = block.func_176223_P();
 
 		boolean success = ((DecalTileEntity)te).setElement(PlywoodTilesBlock.elementForHit(pos, hit.func_216347_e(), hit.func_216354_b()), copied);
 
-		// When setElement returns false nothing else happens and PASS is returned; on true the
-		// copied block's sound plays, and the unchanged state is sent as both old and new because
-		// only tile entity data changed.
+		// When setElement returns false nothing else happens, the stack is untouched and PASS is
+		// returned; on true one held item is used up outside creative mode, the copied block's
+		// sound plays, and the unchanged state is sent as both old and new because only tile
+		// entity data changed.
 		if (success) {
+			if (!player.func_184812_l_()) {
+				stack.func_190918_g(1);
+			}
 			world.func_184133_a(null, pos, copied.func_215695_r().func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
 			world.func_184138_a(pos, state, state, 3);
 		}
